The sixth-stage screen lets the user press start as soon as it opens, before the stage state has come back from the server. A tap at that moment launches training with "treated" still false, even for a user who has already finished the stage. The screen should not launch on a guess: an early tap should wait for the state and then start. Two tap-outs should still start with whatever is known, so a slow or failed request cannot block training. The progress display should also stay within the stage's ten days. Today a day count above ten shows a negative number of days left, and a missing count crashes the screen.

The screen has two jobs. It shows how far the user has got in the sixth stage, and it starts the training activity. Both depend on one server call. getModelData asks for the "INITIATIVE" mode info, and its onSuccess callback sets the bar, the three labels, which button is shown, and sometimes treated. The start button, though, is made visible in init before any of that happens. The onClick handler reads treated at tap time and puts it in the bundle. The comment above the bundle admits that the value depends on whether the server callback has already run.

The weakness is a race. treated starts false and only the callback can raise it. The fragment is created by the stage treatment activity, which also probably triggers the data load. A user who opens the screen and taps start quickly therefore launches training as if the stage were untreated, even when seq is 6. I want the tap to respect the real state without taking away the ability to train when the network is slow.

One option is to hide the start button until the data arrives. That changes what the user sees on open, and init deliberately shows start first. If the request never succeeds the user is stuck, and the listener only exposes onSuccess, so I have no failure hook to recover from. I prefer to remember the tap. The first tap before any state has arrived sets a pending flag, asks for the state again and returns. When a callback later delivers the state, it launches the training if the start button is still offered. A second tap while still waiting launches straight away with what is known. That is the escape hatch for a request that never comes back, and it matches today's behaviour in that worst case.

Launching has to happen from two places, the click and the callback, so the bundle building moves into its own method. I wrap its body in a check that getContext() is not null. A delayed callback may arrive after the fragment has left its activity, and starting an activity then would fail. That wrapping also keeps the bundle lines at their present indentation. The bundle itself stays exactly as it is: shrink 10, relax 10, count 30, alltime 600, the title, the "2" set and workTime 300. The activity on the other side reads those keys. The stage was launched only after a tap and never through a callback, so this is the only change to what a caller sees beyond timing.

The callback gets the same kind of restructuring. Its four branches each repeat six lines of label and bar updates with hand-computed numbers: 38 as the stage offset, 10 as its length, and 48 as their sum. I pull those into a single display helper. It takes the days done in this stage, the bar value and the total trained days, and derives "left" as the stage length minus days done. The offset and length become named constants. The label texts stay character for character, including the existing spellings.

The handling of seqDays gets sharper. Today seq == 5 unboxes seqDays directly. A null seqDays throws there, and the seq == 4 comparison throws as well. A seqDays of 12 gives progress 50, "已经完成12天", "还需要坚持训练-2天" and treated stays false, because only exactly 10 counts. I bring the stage days into 0 to 10, with null counting as 0, before displaying them. Treated in the fifth-seq branch becomes "the clamped days equal the stage length". Under the new lines seqDays 12 shows 48, ten done, zero left, and marks the stage treated, which is what reaching ten days already means. seqDays 3 still gives progress 41, "已经完成3天", "还需要坚持训练7天" and "已结训练41天", the same as today.

The seq == 4 branch checks the previous stage's seqDays, not this stage's. I do not want clamping to change which users see the start button there. A raw value of 12 with seq 4 shows the close button today and should keep doing so. So that condition keeps testing the raw value against 10, after a null check. The seq == 5 test comes first, so the branch written as seq >= 5 only ever sees values above 5. I write it as seq > 5, which behaves the same and reads honestly.

The seq above 5 branch puts days into the total label. A null days today prints "已结训练null天". With the helper I fall back to the full 48 days there, which agrees with the bar at 48 and the ten done.

treated also becomes a function of the latest state rather than a value that can only go up. Each branch sets it: true for seq 5 with a full stage and for seq above 5, false otherwise. The null-data case leaves it untouched, because no state arrived. The screen's data may be reloaded, for instance when the host activity returns to the front, and a stale true from an earlier load should not leak into a later launch. On a single load the result is identical to today's for every branch except the clamped seqDays above 10.

A new flag records that some callback has delivered a result. I set it at the very start of the callback, even when data is null. A null body means the server answered, so waiting longer would not help. After the display update, a pending start is consumed. It launches only when ll_btn_start is visible, so a state that switches to the close button cancels the pending tap instead of starting a stage the user has not unlocked. The pending flag is cleared in both cases, so a later reload cannot trigger a surprise launch.

On the edge cases: the activity may already be loading data when the tap arrives. Then two callbacks may come back. The first one launches and clears the pending flag, and the second only redraws. A second tap before any callback clears the pending flag and launches immediately, so the callback that arrives afterwards does not launch again. A tap after the state is known behaves as today, apart from the context check. The "else" branch for seq below 4 still leaves the labels as they were and only switches to close. The no-seq branch still resets everything to zero done and ten left.

The comments need mending in three places. The file header says treated reflects server data only if the callback ran before the tap. The treated field comment describes when it becomes true. The comment inside the bundle code makes the same timing claim. All three become false once an early tap waits, so I rewrite them to describe the new flow. The comment in init that defends showing the button early stays true in spirit, but it should point to the waiting behaviour.

A test should pin down several things. A tap before any callback does not start an activity, and does so once a callback reports seq 6, with treated true in the bundle. A callback that switches to the close button cancels the pending start. A second tap while waiting starts immediately with treated false. seqDays 12 with seq 5 shows 48, "已经完成10天", "还需要坚持训练0天" and sets treated. seqDays null with seq 5 shows zero done instead of throwing. seq 4 with seqDays 12 still shows the close button. seqDays 3 reproduces today's 41 and the 3 and 7 labels exactly.

@@ -4,8 +4,9 @@
  * from the returned seq and seqDays it fills the progress bar and three day-count labels, switches
  * between the start and close buttons, and may set treated. Tapping start packs fixed stage
  * settings, plus the current treated value, into a Bundle under "bundle" and starts
- * StateTrainingReadyActivity2. treated therefore reflects server data only if the getModelData
- * callback has run before the tap.
+ * StateTrainingReadyActivity2. A tap before any getModelData callback first asks for the stage
+ * state and launches once it arrives, so treated reflects server data; a second tap while still
+ * waiting launches at once with what is known.
  */
 package com.selviro.mmkzx.fragment.sixStage2;
 
@@ -55,17 +56,28 @@
         return R.layout.fragment_apparatus_sixth_state2;
     }
     /**
-     * Starts false and becomes true only in the getModelData callback, when seq is 5 with seqDays
-     * 10 or when seq is above 5. Its value at tap time is passed on as "treated".
+     * Days trained before this stage starts, and days the stage lasts. The stage is complete once
+     * STAGE_OFFSET_DAYS + STAGE_LENGTH_DAYS days are trained.
+     */
+    private static final int STAGE_OFFSET_DAYS = 38;
+    private static final int STAGE_LENGTH_DAYS = 10;
+    /**
+     * Starts false and is set in the getModelData callback: true when seq is 5 with a full
+     * STAGE_LENGTH_DAYS of seqDays or when seq is above 5, false for any other known seq. Its
+     * value at launch time is passed on as "treated".
      */
     private boolean treated = false;
+    /** True once a getModelData callback has delivered the stage state. */
+    private boolean modelLoaded = false;
+    /** True while a tap on start waits for the stage state before launching. */
+    private boolean startPending = false;
 
     @Override
     protected void init() {
         mTitleBar.setTitle(R.string.free_training_text);
 
-                // The start button is visible before any server data arrives, so the stage can be
-                // launched even if no callback has updated the screen.
+                // The start button is visible before any server data arrives; a tap before then
+                // waits for the stage state instead of launching on a guess (see onClick).
                 showStart();
         step_view.setValue(6,1,6,true);
     }
@@ -74,65 +86,61 @@
         getHttp().getModeInfo("INITIATIVE", new RequestListener<GetModeInfoDTO>(false) {
             @Override
             public void onSuccess(GetModeInfoDTO data) {
-
-                if (data != null){
-                    if(data.getSeq()!=null){
-                        Integer seq = data.getSeq();
-                        Integer seqDays = data.getSeqDays();
-                        Integer days = data.getDays();
-                        // The Integer values are unboxed here. Progress is an offset of 38 plus
-                        // seqDays, and the remaining count is 10 minus seqDays. For example,
-                        // seqDays 3 gives progress 41, "3 done", "7 left" and a total of 41.
-                        // Reaching 10 days marks the stage treated.
-                        if(seq == 5){
-                            showStart();
-                            String finishCount = "已经完成" + seqDays + "天";
-                            tv_finish_train_count.setText(finishCount);
-                            int value = 38 + seqDays;
-                            pb_apparatus_first_state.setProgress(value);
-                            String tatalCount = "还需要坚持训练" + (10 - seqDays) + "天";
-                            tv_train_total_count.setText(tatalCount);
-                            tv_train_count.setText("已结训练"+value+"天");
-                            if(seqDays == 10){
-                                treated = true;
-                            }
-                        }else if(seq == 4&&seqDays==10){
-                            showStart();
-                            String finishCount = "已经完成0天";
-                            tv_finish_train_count.setText(finishCount);
-                            pb_apparatus_first_state.setProgress(38);
-                            String tatalCount = "还需要坚持训练10天";
-                            tv_train_total_count.setText(tatalCount);
-                            tv_train_count.setText("已结训练38天");
-                        }else if(seq>=5){
-                            showStart();
-                            String finishCount = "已经完成10天";
-                            tv_finish_train_count.setText(finishCount);
-                            pb_apparatus_first_state.setProgress(48);
-                            String tatalCount = "还需要坚持训练0天";
-                            tv_train_total_count.setText(tatalCount);
-                            tv_train_count.setText("已结训练"+days+"天");
-                            treated = true;
-                        }else{
-                            // Any other seq (below 4, or 4 without 10 days) shows only the close
-                            // button and leaves the labels as they were.
-                            showStop();
-                        }
-                    }else{
-                        // With no seq at all, the stage shows the close button and resets the bar
-                        // and labels to zero done and 10 left.
-                        showStop();
-                        String finishCount = "已经完成0天";
-                        tv_finish_train_count.setText(finishCount);
-                        pb_apparatus_first_state.setProgress(0);
-                        String tatalCount = "还需要坚持训练10天";
-                        tv_train_total_count.setText(tatalCount);
-                        tv_train_count.setText("已结训练0天");
-                    }
-
+                applyModelData(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the stage state from the server and sets treated from it, then runs a start that was
+     * tapped before the state arrived, as long as the start button is still offered.
+     */
+    private void applyModelData(GetModeInfoDTO data) {
+        modelLoaded = true;
+        if (data != null){
+            if(data.getSeq()!=null){
+                int seq = data.getSeq();
+                Integer rawSeqDays = data.getSeqDays();
+                // Days in this stage, kept within 0..STAGE_LENGTH_DAYS so the bar and labels never
+                // go past the stage or show a negative count left. For example, seqDays 3 gives
+                // progress 41, "3 done", "7 left" and a total of 41; seqDays 12 shows as 10 days.
+                int seqDays = clampStageDays(rawSeqDays);
+                Integer days = data.getDays();
+                if(seq == 5){
+                    showStart();
+                    showProgress(seqDays, STAGE_OFFSET_DAYS + seqDays, STAGE_OFFSET_DAYS + seqDays);
+                    // Reaching the full stage length marks the stage treated.
+                    treated = seqDays == STAGE_LENGTH_DAYS;
+                }else if(seq == 4 && rawSeqDays != null && rawSeqDays == 10){
+                    // The previous stage has finished its ten days: this stage opens at zero.
+                    showStart();
+                    showProgress(0, STAGE_OFFSET_DAYS, STAGE_OFFSET_DAYS);
+                    treated = false;
+                }else if(seq > 5){
+                    showStart();
+                    int total = STAGE_OFFSET_DAYS + STAGE_LENGTH_DAYS;
+                    showProgress(STAGE_LENGTH_DAYS, total, days != null ? days : total);
+                    treated = true;
+                }else{
+                    // Any other seq (below 4, or 4 without 10 days) shows only the close
+                    // button and leaves the labels as they were.
+                    showStop();
+                    treated = false;
                 }
-            }
-        });
+            }else{
+                // With no seq at all, the stage shows the close button and resets the bar
+                // and labels to zero done and 10 left.
+                showStop();
+                showProgress(0, 0, 0);
+                treated = false;
+            }
+        }
+        if (startPending) {
+            startPending = false;
+            if (ll_btn_start.getVisibility() == View.VISIBLE) {
+                startTraining();
+            }
+        }
     }
     /**
      * @Description : 显示开始按钮
@@ -150,10 +158,50 @@
         ll_btn_start.setVisibility(View.GONE);
         ll_btn_close.setVisibility(View.VISIBLE);
     }
+    /**
+     * @Description : 显示本阶段进度
+     * doneDays is the days finished in this stage and is shown with the days still left out of
+     * STAGE_LENGTH_DAYS; progress goes to the bar and trainedDays to the total label.
+     */
+    private void showProgress(int doneDays, int progress, int trainedDays) {
+        String finishCount = "已经完成" + doneDays + "天";
+        tv_finish_train_count.setText(finishCount);
+        pb_apparatus_first_state.setProgress(progress);
+        String tatalCount = "还需要坚持训练" + (STAGE_LENGTH_DAYS - doneDays) + "天";
+        tv_train_total_count.setText(tatalCount);
+        tv_train_count.setText("已结训练" + trainedDays + "天");
+    }
+    /**
+     * Keeps a stage day count within 0..STAGE_LENGTH_DAYS; a missing count is 0.
+     */
+    private static int clampStageDays(Integer seqDays) {
+        if (seqDays == null || seqDays < 0) {
+            return 0;
+        }
+        return Math.min(seqDays, STAGE_LENGTH_DAYS);
+    }
     @OnClick(R.id.ll_btn_start)
     private void onClick(View view) {
         // 跳转到副界面
         if (view.getId() == R.id.ll_btn_start) {
+            if (!modelLoaded && !startPending) {
+                // treated is not known yet: ask for the stage state and launch once it arrives.
+                startPending = true;
+                getModelData();
+                return;
+            }
+            // The state is known, or this is a second tap while waiting: launch with what is
+            // known now.
+            startPending = false;
+            startTraining();
+        }
+    }
+    /**
+     * @Description : 打开训练界面
+     * Does nothing once the fragment has left its activity, e.g. when a late callback arrives.
+     */
+    private void startTraining() {
+        if (getContext() != null) {
             // The first set satisfies alltime = count × (shrink + relax), 600 = 30 × (10 + 10).
             // The "2" set satisfies alltime2 = count2 × (shrink2 + relax2 + rest2), 210 = 30 × (1
             // + 1 + 5).
@@ -165,8 +213,8 @@
             bundle.putInt("alltime",600);
             bundle.putString("title","第六阶段训练");
             intent.putExtra("bundle", bundle);
-            // treated is read at tap time, so its value depends on whether the server callback has
-            // already run.
+            // treated is read at launch time; a tap before any callback waits for the stage state
+            // (see onClick), so it reflects the server unless the user tapped twice while waiting.
             bundle.putBoolean("treated", treated);
             bundle.putInt("shrink2",1); //主动训练
             bundle.putInt("relax2",1);
